EditBuffer applies replacements but cannot say which part of the text they touched. After a few edits, a caller that wants to redraw or re-measure only the affected part has to keep its own offsets or compare whole strings. Please let callers ask for one range that covers everything replaced so far, as a start and end in the current text plus the matching end in the earlier text, with -1 when nothing was replaced. Callers also need to be able to start over once they have handled it. Replacing nothing with nothing should not count. Existing editing behaviour stays as it is.

Today the only positions EditBuffer keeps are gapStart and gapEnd, and both are private. They describe the window of originalText that pieceBuffer stands for, not the text that a caller has changed. The window spans the copied context plus the replaced range, so it is usually wider than the edit. Both fields also go back to -1 when an edit cannot be handled in place, which means the window says nothing about earlier edits. Exposing those two fields would therefore give callers the wrong answer.

The buffer needs separate state that follows the replacements themselves. I want a single range rather than a list of edits, because a consumer that redraws or re-measures needs one region to invalidate. A list would also grow with every keystroke until somebody cleared it. The cost of one range is that two distant edits also cover the untouched text between them. I accept that and say so in the class comment.

The guarantee I aim for is simple: text before changeStart and text after changeEnd is the same as it was at the starting point. For the first replacement the range is start to start plus the length of the new text. For a later one, changeStart becomes the smaller of the old changeStart and start. The end needs more care, because changeEnd and end are both offsets from before the new replacement. I take the larger of the two and then add the length difference. That larger value is never below end, so whatever follows it shifts by exactly that difference.

A range in the current text alone is not enough, and a deletion shows why. Take "one two three four", which has 18 characters, and call replace(3, 7, ""). The changed range is empty at 3, so a caller knows where something happened but not how much of the old text disappeared. I therefore also offer replacedEnd(), the matching end in the earlier text. The tail after changeEnd is untouched, so it has the same length in both versions, and baseLength - (length() - changeEnd) gives the answer. Here that is 18 - (14 - 3), which is 7. The start is the same number in both versions, so it needs no second accessor.

A second example exercises the merging. On the same 18 characters, replace(4, 7, "2") gives a range of 4 to 5 and a replacedEnd() of 7. The text is now "one 2 three four", and replace(6, 11, "3") turns it into "one 2 3 four". The start stays 4, and the end becomes the larger of 5 and 11, plus 1, minus 5, which is 7. The length is 12, so replacedEnd() is 18 - (12 - 7), which is 13. In other words, "two three" became "2 3". At present a caller can learn from length() that the text shrank from 18 to 12 characters, but no member tells it where.

Where the recording happens matters, because replace can call itself. If I recorded at the top of the method, an edit that takes the rebuild path would be recorded twice, and the second pass would apply the length difference again. Recording just before the return of each of the two branches that really apply the text avoids this. The rebuild path ends in the initial case, which does the recording. This placement has a second benefit: if applying the text throws, the range does not claim a change that was never completed. I extend the comment above the recursive call so that nobody adds a third recording there.

The rebuild itself does not disturb the tracked range. changeStart and changeEnd are offsets into the whole text and not into the window, so resetting gapStart and gapEnd leaves them valid. For the same reason I keep baseLength in a field of its own. The comment on the rebuild path says that originalText is reset there, so its length cannot serve as the length at the starting point.

Clearing is a separate step, clearChange(), and not a side effect of reading the range. A caller reads three values, and a read that cleared them would make the order of those reads matter. Clearing sets baseLength to the current length() and both offsets back to -1, and it leaves the text and the window alone. The value -1 already means "none" for gapStart and gapEnd in this class, so I use the same convention instead of a nullable range. The setters of changeStart and changeEnd are private, so only the buffer can move them.

Two small cases need a decision. A replacement with start equal to end and an empty newText changes nothing, so it is ignored and does not stretch an existing range. A replacement with identical characters does count, because detecting it would mean comparing text on every edit. Likewise, inserting one character at 5 and then deleting it leaves an empty range at 5. That is more than strictly necessary, but it still satisfies the guarantee.

Existing callers should notice nothing. The signature of replace and the text handling in both branches stay as they are, and each edit only adds a few integer operations after the text is in place.

Tests should pin down both examples above, an insertion in front of an existing range, and the state before any edit and after clearChange(), where all three values are -1. One test should use a long text with two edits far apart, so that the second edit goes through the rebuild path, and check that its length difference is counted once. A stronger check applies several replacements and compares the prefix before changeStart and the suffix after changeEnd with the starting text.

@@ -6,6 +6,9 @@
 /**
  * Holds the text unchanged until the first replace. After that, the range [gapStart, gapEnd) of
  * originalText is represented by pieceBuffer.
+ *
+ * Also tracks one range, [changeStart, changeEnd), that covers everything replaced since
+ * construction or the last clearChange(). Text between two distant replacements is part of it.
  */
 class EditBuffer(
   inString: String
@@ -22,6 +25,24 @@
 
   private var gapEnd: Int = -1
 
+  /**
+   * Length of the text at construction or at the last [clearChange].
+   */
+  private var baseLength: Int = inString.length
+
+  /**
+   * Start of the changed range, or -1 if nothing was replaced since construction or the last
+   * [clearChange].
+   */
+  var changeStart: Int = -1
+    private set
+
+  /**
+   * End (exclusive) of the changed range in the current text, or -1 whenever changeStart is -1.
+   */
+  var changeEnd: Int = -1
+    private set
+
   fun length(): Int {
     val buffer = pieceBuffer
     if (buffer == null) {
@@ -32,6 +53,42 @@
     val bufferSizeDiff = originalText.length - (gapEnd - gapStart)
     val pieceSizeDiff = buffer.d()
     return bufferSizeDiff + pieceSizeDiff
+  }
+
+  /**
+   * End (exclusive) of the changed range in the text as it was at construction or at the last
+   * [clearChange], or -1 if nothing was replaced. The range starts at [changeStart] there too.
+   */
+  fun replacedEnd(): Int {
+    if (changeStart == -1) {
+      return -1
+    }
+    // The text after changeEnd is untouched, so it is equally long in both versions.
+    return baseLength - (length() - changeEnd)
+  }
+
+  /**
+   * Makes the current text the starting point for the changed range. The text itself stays as is.
+   */
+  fun clearChange() {
+    baseLength = length()
+    changeStart = -1
+    changeEnd = -1
+  }
+
+  private fun recordChange(start: Int, end: Int, newLength: Int) {
+    if (start == end && newLength == 0) {
+      return
+    }
+    if (changeStart == -1) {
+      changeStart = start
+      changeEnd = start + newLength
+      return
+    }
+    // changeEnd and end are both offsets from before this replacement. Whatever follows the larger
+    // one moves by the length difference.
+    changeStart = minOf(changeStart, start)
+    changeEnd = maxOf(changeEnd, end) + newLength - (end - start)
   }
 
   fun replace(start: Int, end: Int, newText: String) {
@@ -61,6 +118,7 @@
       // The window spans the copied context plus the replaced range.
       gapStart = start - gapCopyStart
       gapEnd = end + copyEndSize
+      recordChange(start, end, newText.length)
       return
     }
     val gapStartChanged = start - gapStart
@@ -72,6 +130,7 @@
       buffer.b(gapStartChanged, gapEndChanged)
       newText.o(buffer.b as CharArray, buffer.d)
       buffer.d += newText.length
+      recordChange(start, end, newText.length)
       return
     }
 
@@ -82,7 +141,8 @@
     gapEnd = -1
 
     // After `originalText`, `gapStart` and `gapEnd` are reset, this call will end up in the
-    // initial case of this method.
+    // initial case of this method. That case also records the change, so it must not be recorded
+    // here as well.
     replace(start, end, newText)
   }
 
